The teacher tests only follow the teacher reached from the first row of the featured list, and only click the second picture in that teacher's album. Nothing checks that a profile opened for some other teacher passes its own id on to the album. Nothing checks that the first picture opens the viewer at position 0. The unknown-id case checks only the toast, not that the album stays empty. I want these cases covered, and the repeated album and viewer steps shared, so later tests can target any teacher or picture cheaply.

Today the first test starts at the featured list and clicks row 0, which must carry teacherid "201". It builds the profile from the captured Intent and waits until the name field shows "李老师". It then clicks the album button, builds the album and waits for two items. It clicks position 1 and checks the viewer Intent: it targets BanerActivity, has "position" 1 and a "list" of size 2. The second test builds the album directly for "203" and for "999". It waits for the empty-album toast and the unknown-user toast, and asserts a zero count only for 203.

This leaves three gaps. The only profile-to-album forwarding check uses 201, the same id that came from the list. A profile that ignores its Intent and reuses a fixed or cached id would still pass. Only position 1 of the album is clicked. An off-by-one between the clicked position and the "position" extra would not show if it happened to map 1 to 1. For example, it would not show if the code forgot to handle the first cell. The unknown-id album is checked only for its toast. If it showed the message and still filled the grid with stale or placeholder items, nothing would fail.

I add two tests and sharpen the existing unknown case. The first new test opens the 201 album on its own and walks every loaded position. For each one it checks the viewer class, that "position" equals the clicked index, and that the "list" still holds both pictures. Under the present lines, only the pair (1, 2) is checked. Under the new lines, (0, 2) and (1, 2) are both checked, so position 0 must produce "position" 0 and not the -1 default.

The second new test builds TeacherInfoActivity from an Intent with teacherid "203". It waits until the name field holds any non-empty text and then clicks the album button. The started Intent must target MSAlbumActivity and carry "203". I do not know the name the seed gives teacher 203, so I cannot wait for an exact string as the first test does. The wait exists because the profile loads asynchronously. The album button probably depends only on the Intent's id, but waiting for loaded content is safer in case the click handler reads loaded data. The wait is written to accept null as "not yet", since the first test compares text with "李老师".equals(...) and so tolerates a null result.

For the unknown id I keep the activity reference. After the toast I assert that its grid adapter reports 0 items, mirroring the 203 check directly above it. The adapter is probably set even when the lookup fails, because the 203 case already reads getAdapter().getCount() after its toast without a null guard. If the album leaves the adapter unset for an unknown user, this assertion will expose that, which is still a real finding about the screen.

Building an album for an id now happens in three places, and clicking a picture and checking the viewer happens in two. So I add two private helpers. openAlbum(String) builds MSAlbumActivity from an Intent carrying the given teacherid. It is used for 203, 999 and the new 201 walk. viewPicture(MSAlbumActivity, int) clicks the grid cell with the same position and id, waits for the started Intent, and asserts both the BanerActivity target and the "position" extra. The first test switches to viewPicture for its position-1 click, so its checks stay exactly the same: class, position 1, list size 2. The list-size check stays at each call site because it depends on the seed, not on the click.

I considered a parameterised runner over positions or ids. The file uses plain JUnit tests with helpers inherited from AppTestCase, such as waitUntil, waitStarted, waitToast, text and signIn, so a simple loop fits better. I also considered driving the 203 profile through the list by clicking row 2. But nothing in these lines says which row 203 occupies, and the list order probably comes from the server, so building the profile directly is less fragile.

There is one edge case in the position walk. Each click calls waitStarted on the same album activity. waitStarted probably returns the next started activity and consumes it, so the second iteration sees the second Intent rather than the first again. That is the same pattern the first test relies on when it calls waitStarted twice on column, once for the banner and once for the row. The loop bound reads the adapter count after the wait has confirmed it is 2, so it covers exactly positions 0 and 1.

The file header describes the tests. It currently says a second test checks the album's toasts. I reword it to mention the extra tests and the empty-grid check for unknown ids, so the comment stays true. No imports change: Intent, GridView, Robolectric and the activity classes are already imported, and the helpers use only those.

Nothing here changes what the app sends or stores. Only the test class grows. Every existing assertion remains, either inline or inside viewPicture with the same expected values, and the only check added to an existing test is the zero count for "999".

@@ -1,9 +1,10 @@
 /*
  * Walks the teacher screens in order: the featured list, one teacher's profile, then that
  * teacher's album. Each screen is built from the Intent the previous one started, and the extras
- * passed between them are checked against the server's seeded data. A second test checks the
- * album's toasts for a teacher with no pictures and for an id that does not exist. Content loads
- * asynchronously, so every check on loaded data waits first.
+ * passed between them are checked against the server's seeded data. Further tests open every
+ * picture of an album, check that a profile opened for another teacher forwards that teacher's id,
+ * and check the album's toasts and empty grid for a teacher with no pictures and for an id that
+ * does not exist. Content loads asynchronously, so every check on loaded data waits first.
  */
 package us.zenmelia.ketistudent;
 
@@ -68,11 +69,38 @@
         // With two pictures loaded, clicking position 1 must pass position 1 together with the
         // full two-item list, not just the clicked picture.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 1);
-        Intent pictures = waitStarted(album);
-        assertEquals(BanerActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(1, pictures.getIntExtra("position", -1));
+        Intent pictures = viewPicture(album, 1);
         assertEquals(2, pictures.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
+    public void everyAlbumPictureOpensTheViewerAtItsOwnPosition() {
+        signIn(COMPLETE);
+        MSAlbumActivity album = openAlbum("201");
+        GridView grid = album.findViewById(R.id.album_grid);
+        // Every loaded picture, including the first, must open the viewer at its own position
+        // with the whole two-item list.
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent pictures = viewPicture(album, position);
+            assertEquals(2, pictures.getParcelableArrayListExtra("list").size());
+        }
+    }
+
+    @Test
+    public void aProfileOpenedDirectlyForwardsItsOwnTeacherToTheAlbum() {
+        signIn(COMPLETE);
+        // A profile built for teacher 203 must hand 203, not the list's first teacher, to the album.
+        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class,
+                new Intent().putExtra("teacherid", "203")).setup().get();
+        waitUntil(() -> {
+            String name = text(teacher.getWindow().getDecorView(), R.id.teacherinfo_id);
+            return name != null && !name.isEmpty();
+        });
+        teacher.findViewById(R.id.teacher_album).performClick();
+        Intent albumIntent = waitStarted(teacher);
+        assertEquals(MSAlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        assertEquals("203", albumIntent.getStringExtra("teacherid"));
     }
 
     @Test
@@ -80,13 +108,30 @@
         signIn(COMPLETE);
         // Teacher 203 exists but has no pictures, so the test expects the empty-album toast and an
         // adapter with zero items.
-        MSAlbumActivity empty = Robolectric.buildActivity(MSAlbumActivity.class,
-                new Intent().putExtra("teacherid", "203")).setup().get();
+        MSAlbumActivity empty = openAlbum("203");
         waitToast("ta的相册里没有资源哦~");
         assertEquals(0, ((GridView) empty.findViewById(R.id.album_grid)).getAdapter().getCount());
 
-        // Id 999 is not in the seed, so this time the test expects the unknown-user toast instead.
-        Robolectric.buildActivity(MSAlbumActivity.class, new Intent().putExtra("teacherid", "999")).setup();
+        // Id 999 is not in the seed, so this time the test expects the unknown-user toast instead,
+        // and the grid must stay empty.
+        MSAlbumActivity unknown = openAlbum("999");
         waitToast("该用户不存在");
+        assertEquals(0, ((GridView) unknown.findViewById(R.id.album_grid)).getAdapter().getCount());
+    }
+
+    /** Opens the album of the given teacher id, the way the profile screen would. */
+    private MSAlbumActivity openAlbum(String teacherId) {
+        return Robolectric.buildActivity(MSAlbumActivity.class,
+                new Intent().putExtra("teacherid", teacherId)).setup().get();
+    }
+
+    /** Clicks a loaded picture and returns the viewer Intent, checked to open at that position. */
+    private Intent viewPicture(MSAlbumActivity album, int position) {
+        GridView grid = album.findViewById(R.id.album_grid);
+        grid.performItemClick(null, position, position);
+        Intent pictures = waitStarted(album);
+        assertEquals(BanerActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(position, pictures.getIntExtra("position", -1));
+        return pictures;
     }
 }
